The picker wheel snaps to a row a fixed 300 ms after the finger lifts, whatever the scroll is doing at that moment. A fling that is still running gets cut off mid-travel and the wheel settles, and reports to the listener, an item the user never aimed for. A new touch inside those 300 ms gets yanked away by the old snap. A cancelled drag is never snapped, and a programmatic selection or new item list can be overwritten by a snap left over from an earlier drag.

The wheel should snap only once the scroll has stopped moving, and only for the gesture that is still current.

Today the only snapping logic sits in onTouchEvent. On ACTION_UP it lets ScrollView handle the event, then posts a lambda 300 ms later. That lambda rounds getScrollY() to the nearest row, adds offset and calls select. select records the index, smoothScrollTo's the row into the middle, recolours the rows and calls the listener with the padded index. The delay is a guess at how long the scroll needs to come to rest. Nothing checks whether it actually has.

The first failure is the fling. super.onTouchEvent starts a fling on ACTION_UP when the finger leaves with enough speed, and the fling keeps moving scrollY on later frames. If the fling is still running when the 300 ms task fires, the rounding reads a position in the middle of the travel. Then smoothScrollTo replaces the fling with a short animation to that row. Take 80 px rows and offset 1, and suppose the fling has carried the scroll to 410 at that point. Math.round(5.125) is 5, plus 1 gives index 6. The wheel stops there and the listener hears about index 6, even if the fling would have run on several rows further. The user sees the wheel brake abruptly and pick an item they did not aim for.

The second failure is that the posted lambda is anonymous and can never be removed. If the user touches the wheel again within those 300 ms, the old task still runs in the middle of the new drag. It scrolls the wheel away from under the finger and fires the listener for a row that is no longer meant. The same stale task can run after a caller has called setSeletion or setItems. SuggesstionActivity calls setItems and then setSeletion(0) during setup, and any later call of this kind can be followed by a snap left over from an earlier drag. The snap moves the wheel off the programmatic selection and reports a selection the code did not ask for. With setItems it can even read an index from the rebuilt list.

The third gap is ACTION_CANCEL. When a parent takes the gesture away, ScrollView gets a cancel instead of an up, nothing is posted, and the wheel can stay half-way between two rows. Then the highlighted selectedIndex no longer matches what sits in the middle.

I want the snap tied to the scroll actually stopping, not to a clock. The straightforward way in a ScrollView is to sample getScrollY() at a short interval after the gesture ends. While two samples differ, the scroll is still moving, so I record the new value and sample again. Once two samples agree, I round and call select exactly as today. I keep the sampling as one named Runnable field, settleCheck, backed by a lastScrollY field and a 50 ms interval constant. Because it has a name, removeCallbacks can withdraw it, and every start of a wait can first clear any wait already pending, so at most one is queued.

I considered just making the fixed delay longer. That only moves the problem: a hard enough fling still outlasts it, and a gentle release waits needlessly. I also considered reading the fling's end position from ScrollView, but its scroller is not a public API. A longer delay would also still leave the stale-task problem untouched. Sampling works for drags, flings and over-scroll spring-back alike, using only getScrollY, postDelayed and removeCallbacks, which a View already has.

Where to cancel on a new touch needs care. When the finger comes down on a real item row, that row is clickable, so ACTION_DOWN goes to the row and not to the wheel's onTouchEvent. The wheel only takes over through onInterceptTouchEvent once the finger moves. onInterceptTouchEvent, however, is called for every ACTION_DOWN, so I override it to remove settleCheck on ACTION_DOWN and then defer to super. I leave the waiting itself in onTouchEvent, on ACTION_UP and now also ACTION_CANCEL. There it only follows gestures the ScrollView itself handled. A plain tap on a real item never reaches it, and its select from the click listener is not followed by a second snap that would call the listener twice for one tap.

setSeletion and setItems each remove settleCheck first, so a programmatic change wins over a drag that has already ended but not yet been snapped. The doc comment of setSeletion says it scrolls without calling back, and it now also says it drops such a pending snap. The file header and the class comment promise a snap after a finished touch, so both are reworded to say the snap waits for the scroll to come to rest, and that a drag, fling or tap reaches the listener.

Several things stay exactly as they are. The rounding formula and the worked example from the old comment move unchanged into checkSettled: at 80 px rows, scrollY 130 gives 1.625, which rounds to 2, plus offset 1 gives index 3. The listener still receives the padded index and the item text through select. getSeletedIndex, setOffset and the constructor are untouched. The claim that the furthest scroll lands on the last real item holds even better now, because the snap no longer fires while an over-scroll is still springing back.

A slow drag released with no fling at scrollY 130 used to snap to index 3 after 300 ms. Now the first sample, 50 ms after the lift, sees 130 again, and it snaps to the same index 3, only sooner. For the fling above, the new code keeps resampling while the scroll moves. It rounds only at the final resting position, so the wheel settles on the row the fling carried it to rather than wherever it happened to be at 300 ms.

One edge case is the very tail of a fling, where the speed may drop below one pixel per interval. Two equal samples then end the wait a hair early, but select's smoothScrollTo simply finishes the last fraction of a row, so the chosen item is the same. A test should pin down several things. A fling must produce exactly one listener call, with the index matching the final resting scroll. An ACTION_DOWN during the wait must produce no call at all. A cancelled drag must snap to the nearest row. setSeletion after a drag must leave the programmatic selection in place. A tap must still call the listener once.

@@ -1,7 +1,8 @@
 /*
  * setOffset must come before setItems, which pads the list, rebuilds one TextView row per entry,
- * and sizes the view to 2 × offset + 1 rows. setSeletion and a finished touch both scroll the
- * chosen row into the middle, but only a touch or a tap reaches the listener. highlight colours
+ * and sizes the view to 2 × offset + 1 rows. setSeletion and a drag or fling, once the scroll has
+ * come to rest, both scroll the chosen row into the middle, but only a drag, fling or tap reaches
+ * the listener. A new touch, setSeletion or setItems drops a snap still waiting. highlight colours
  * the selected row dark and the rest light.
  */
 package com.fenralia.app.appfactory.view;
@@ -19,7 +20,8 @@
 
 /**
  * A picker wheel: the items in a column with offset empty rows above and below, so that every item
- * can stand in the middle row. A scroll snaps to the nearest item; tapping an item picks it. The
+ * can stand in the middle row. A scroll snaps to the nearest item once it has stopped moving, so a
+ * fling runs its full course first; tapping an item picks it. The
  * selected index counts the empty rows above (item i is offset + i).
  */
 public class WheelView extends ScrollView {
@@ -38,6 +40,12 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener listener;
+    /** How often, in ms, the scroll is sampled while waiting for a drag or fling to stop. */
+    private static final int SETTLE_CHECK_INTERVAL = 50;
+    /** scrollY at the previous sample; the scroll has stopped once two samples agree. */
+    private int lastScrollY;
+    /** Samples the scroll until it stops, then snaps. Removed when a new touch begins. */
+    private final Runnable settleCheck = this::checkSettled;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,8 @@
     }
 
     public void setItems(List<String> list) {
+        // A snap left over from a drag on the old rows must not pick a row of the new ones.
+        removeCallbacks(settleCheck);
         items.clear();
         for (int i = 0; i < offset; i++) items.add("");
         items.addAll(list);
@@ -79,8 +89,12 @@
         highlight();
     }
 
-    /** Scrolls item position (0 the first real item) to the middle, without calling back. */
+    /**
+     * Scrolls item position (0 the first real item) to the middle, without calling back, and drops
+     * a snap still waiting from an earlier drag so that it cannot undo this selection.
+     */
     public void setSeletion(int position) {
+        removeCallbacks(settleCheck);
         selectedIndex = position + offset;
         // A scroll of p × itemHeight puts item p in the middle row, because offset padding rows
         // sit above it. The scroll is posted so that it runs after the new rows are laid out.
@@ -93,16 +107,43 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes through here first, even one that starts on a tappable row, so a
+        // new touch stops any waiting snap before it can pull the wheel away from the finger.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) removeCallbacks(settleCheck);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 300 ms after the finger lifts, the scroll is rounded to the nearest row. At 80 px
-            // rows, scrollY 130 gives 1.625, which rounds to 2; plus offset 1, that is index 3,
-            // the third real item. The furthest scroll lands on the last real item, so the index
-            // never falls on padding.
-            postDelayed(() -> select(Math.round(getScrollY() / (float) itemHeight) + offset), 300);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A lifted drag may leave a fling running and a cancelled one may stop between rows,
+            // so the snap waits until the scroll has actually stopped moving.
+            waitForSettle();
         }
         return handled;
+    }
+
+    private void waitForSettle() {
+        removeCallbacks(settleCheck);
+        lastScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
+    }
+
+    private void checkSettled() {
+        int scrollY = getScrollY();
+        if (scrollY != lastScrollY) {
+            // Still moving: sample again.
+            lastScrollY = scrollY;
+            postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
+            return;
+        }
+        // At rest, the scroll is rounded to the nearest row. At 80 px rows, scrollY 130 gives
+        // 1.625, which rounds to 2; plus offset 1, that is index 3, the third real item. The
+        // furthest scroll lands on the last real item, so the index never falls on padding.
+        select(Math.round(scrollY / (float) itemHeight) + offset);
     }
 
     private void select(int index) {
